Every time the photo state LiveData delivers true to a kind-2 or kind-6 callback, the callback registers another kind-7 observer on the view model's limitOver. The state can turn true many times while one view is alive, and the fragment and the result handler each attach their own state callback. Observers on limitOver therefore pile up, and a single true on limitOver opens one blocking limit-over dialog per registration. Registering again can also re-show a dialog that was already confirmed. The limit must be watched only once per fragment view, so that the user sees exactly one dialog per limit-over.

Kinds 2 and 6 of handleResult are two copies of the same branch. On false they launch localPhotoReload through the view model. On true they call limitOver.observe with the fragment's view lifecycle owner and a fresh LiveDataObserver that wraps a new SelectPhotoCallback2 of kind 7. Kind 7 is not matched by any case, so it falls to the default branch. There, a true isLimitOver builds a non-cancelable AlertDialog with the limit_over_text message and shows it. The comment on case 2 already says that every later true from limitOver shows the dialog, and that is accurate for one observer.

The flaw is that nothing stops the registration from happening again. Each true from the observed state adds one more LiveDataObserver to limitOver. These are all bound to the same view lifecycle owner, so LiveData keeps all of them until that view is destroyed. The TabLocalPhotoFragment feeds viewModel.state into a kind-2 callback, and PhotoResultHandler feeds the same state into a separate kind-6 callback. So even one true value on the state can register two limit observers.

Here is an example under the present lines. The state emits true, then false (which reloads photos), then true again, and both observing callbacks see each value. That leaves four kind-7 observers on limitOver. When limitOver becomes true, four non-cancelable dialogs stack on top of each other, and the user has to press OK four times.

It gets worse. A LiveData hands its latest value to a newly registered observer as soon as the observer is active. If limitOver already holds true, every further true on the state opens yet another dialog straight away, even though the user has already confirmed the limit.

The goal is one limit-over observer per fragment view. I do not want one observer per callback instance or one per emission. I weigh the options the code itself suggests.

The first option is a field on the callback instance. It would remember that this instance has registered, but the kind-2 and kind-6 instances are different objects, so the pair would still register twice.

The second option is limitOver.hasObservers(). It would count any other observer that some other part of the program attaches to limitOver, and it would then suppress ours.

The third option is calling limitOver.removeObservers(owner) before registering. It would also silently drop any other observer bound to the same view owner.

None of these expresses "this view already has our limit observer" precisely.

What does express it is a set of lifecycle owners that already carry a kind-7 observer, shared by every instance. I build it with Collections.newSetFromMap over a WeakHashMap<LifecycleOwner, Boolean>, held in a private static final field. The weak keys matter. When the fragment's view is destroyed, LiveData removes its lifecycle-bound observer, and the old view lifecycle owner probably becomes unreachable and drops out of the set on its own. The fragment then hands out a new owner for its next view. That owner is not in the set, so the limit observer is registered again for the new view, which is exactly what should happen. The set stores only owners, not callbacks or fragments, so it keeps nothing of the fragment alive.

Set.add returns false when the owner is already present, so one call does both the test and the marking. The true branch then becomes "if the set accepts this owner, observe limitOver". LiveData delivers values on the main thread, and this callback is invoked from observers bound to the view lifecycle owner, so these calls probably all run on the main thread. A plain WeakHashMap without synchronisation is therefore enough.

Since kinds 2 and 6 must behave identically, and already do line for line, I move the branch into one private helper, observeLimitOverOrReload, placed after handleResult. Cases 2 and 6 become fall-through labels that call it and return. This removes the duplication that would otherwise force the guard to be written twice and kept in step.

The false path stays as it is. It still takes the view model from the fragment and launches localPhotoReload in a coroutine with the same lambda. The helper still unboxes value without a checkParameter call, so a null in kinds 2 and 6 still throws NullPointerException, and the javadoc on handleResult stays true. I keep the read of LocalPhotoTabFragment.INDEX after the unboxing on both paths, as the present lines have it.

Moving those bodies out of handleResult leaves its int clinit declaration unused, so I drop it. I also rewrite the case-2 comment about "every later true", because it described the unguarded registration and now lives in the helper's comment.

The header comment says that 2 and 6 "start observing limitOver". That would be misleading after the change, because a repeated true no longer starts anything, so I reword it to say limitOver is observed once per view.

The change needs new imports: androidx.lifecycle.LifecycleOwner for the set's element type and for the local holding getViewLifecycleOwner(), plus java.util.Collections, java.util.Set and java.util.WeakHashMap. The lifecycle library is already in use here through observe and getViewLifecycleOwner, and the rest are standard library classes.

Under the new lines, the same example plays out differently. The kind-2 callback sees the first true, adds the view owner to the set and registers one kind-7 observer. The kind-6 callback sees the same true, finds the owner already present and registers nothing. The false reloads photos as before. The second true on both callbacks registers nothing. When limitOver turns true, exactly one dialog appears.

A second example covers the view being recreated. The state emits true, the view is destroyed and recreated, and the state emits true again. The old observer is gone with the old view, the new owner is new to the set, and one fresh observer is attached to the new view. There is still exactly one.

Some edge cases do not change. getViewLifecycleOwner still throws if called when there is no view, exactly as before, because the call is made in the same situation. The default branch and kinds 0, 1, 3, 4 and 5 are untouched. The order of invocation through invoke is unchanged too: kinds 2 and 6 still route the Boolean to handleResult.

A test should drive a fragment scenario as follows. Push true into the state several times, with a false in between. Then set limitOver to true and assert that exactly one dialog is shown and that limitOver has a single observer for the view owner. After recreating the view and pushing true again, the test should assert that a new observer is attached for the new owner. A unit-level check can also confirm that a kind-2 and a kind-6 callback on the same fragment together register only one observer.

@@ -2,12 +2,17 @@
  * One-argument Kotlin lambda for a LocalPhotoTabFragment whose kind picks the action: 0 passes a
  * non-null Throwable to handleError, 1 shows or hides loading, 3 stores a scroll position, 4 sets
  * whether the photo list is hidden, 5 opens an album by writing its id into the tab state, 2 and 6
- * either start observing limitOver or reload photos, and any other kind shows a limit-over dialog
+ * either make sure limitOver is observed once per fragment view or reload photos, and any other
+ * kind shows a limit-over dialog
  * on true. invoke sends the Boolean kinds 1, 2, 6 and the default to handleResult; the rest are
  * handled inline.
  */
 package app.selectphoto;
 
+import androidx.lifecycle.LifecycleOwner;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import jp.pelterio.PhotoPrint2.R;
 import jp.pelterio.photoprint2.data.repository.album.Album;
 import jp.pelterio.photoprint2.ui.selectphoto.TabLocalPhotoViewModel;
@@ -23,6 +28,14 @@
     public final int kind;
     public final LocalPhotoTabFragment fragment;
 
+    /**
+     * View lifecycle owners that already carry a kind-7 observer on limitOver. Shared by every
+     * instance, so repeated true values, or several state callbacks on the same view, register the
+     * observer only once. Weak keys let the owner of a destroyed view be collected, and the next
+     * view brings a new owner that registers again.
+     */
+    private static final Set<LifecycleOwner> LIMIT_OVER_OWNERS = Collections.newSetFromMap(new WeakHashMap<LifecycleOwner, Boolean>());
+
     public SelectPhotoCallback2(LocalPhotoTabFragment localPhotoTabFragment, int kind) {
         super(1);
         this.kind = kind;
@@ -34,7 +47,6 @@
      * check, so null there throws NullPointerException.
      */
     public final void handleResult(Boolean value) {
-        int clinit;
         switch (this.kind) {
             case 1:
                 ArgChecker.checkParameter(value, "it");
@@ -46,37 +58,10 @@
                     return;
                 }
             case 2:
-                // True registers a kind-7 callback on limitOver; kind 7 reaches the default
-                // branch, so every later true from limitOver shows the dialog.
-                if (value.booleanValue()) {
-                    LocalPhotoTabFragment localPhotoTabFragment = this.fragment;
-                    clinit = LocalPhotoTabFragment.INDEX;
-                    // Bound to the view lifecycle owner, so LiveData stops delivering once the
-                    // fragment's view is destroyed.
-                    localPhotoTabFragment.getViewModel().limitOver.observe(localPhotoTabFragment.getViewLifecycleOwner(), new LiveDataObserver(2, new SelectPhotoCallback2(localPhotoTabFragment, 7)));
-                    return;
-                } else {
-                    LocalPhotoTabFragment localPhotoTabFragment2 = this.fragment;
-                    clinit = LocalPhotoTabFragment.INDEX;
-                    TabLocalPhotoViewModel viewModel = localPhotoTabFragment2.getViewModel();
-                    // False instead reloads local photos in a coroutine started by the view model.
-                    viewModel.launch((scope, continuation) -> LocalPhotoReloadKt.localPhotoReload(viewModel, continuation));
-                    return;
-                }
             case 6:
-                // Kind 6 does exactly what kind 2 does.
-                if (value.booleanValue()) {
-                    LocalPhotoTabFragment localPhotoTabFragment3 = this.fragment;
-                    clinit = LocalPhotoTabFragment.INDEX;
-                    localPhotoTabFragment3.getViewModel().limitOver.observe(localPhotoTabFragment3.getViewLifecycleOwner(), new LiveDataObserver(2, new SelectPhotoCallback2(localPhotoTabFragment3, 7)));
-                    return;
-                } else {
-                    LocalPhotoTabFragment localPhotoTabFragment4 = this.fragment;
-                    clinit = LocalPhotoTabFragment.INDEX;
-                    TabLocalPhotoViewModel viewModel2 = localPhotoTabFragment4.getViewModel();
-                    viewModel2.launch((scope, continuation) -> LocalPhotoReloadKt.localPhotoReload(viewModel2, continuation));
-                    return;
-                }
+                // Kinds 2 and 6 share one path, so the once-per-view guard cannot drift apart.
+                observeLimitOverOrReload(value);
+                return;
             default:
                 ArgChecker.checkParameter(value, "isLimitOver");
                 if (value.booleanValue()) {
@@ -92,6 +77,32 @@
                 // False does nothing, so the dialog appears only on true.
                 return;
         }
+    }
+
+    /**
+     * Shared by kinds 2 and 6. True makes sure limitOver is observed by a kind-7 callback; kind 7
+     * reaches the default branch of handleResult, so a later true from limitOver shows the dialog.
+     * The observer is registered at most once per view lifecycle owner, so repeated true values
+     * neither stack dialogs nor make LiveData redeliver a limit that was already confirmed. False
+     * reloads local photos in a coroutine started by the view model. Null is unboxed without a
+     * check and throws NullPointerException.
+     */
+    private void observeLimitOverOrReload(Boolean value) {
+        LocalPhotoTabFragment localPhotoTabFragment = this.fragment;
+        if (value.booleanValue()) {
+            int clinit = LocalPhotoTabFragment.INDEX;
+            LifecycleOwner owner = localPhotoTabFragment.getViewLifecycleOwner();
+            // add returns false when this view already has its limitOver observer. The observer
+            // is bound to the view lifecycle owner, so LiveData drops it once the view is
+            // destroyed, and the next view registers its own.
+            if (LIMIT_OVER_OWNERS.add(owner)) {
+                localPhotoTabFragment.getViewModel().limitOver.observe(owner, new LiveDataObserver(2, new SelectPhotoCallback2(localPhotoTabFragment, 7)));
+            }
+            return;
+        }
+        int clinit = LocalPhotoTabFragment.INDEX;
+        TabLocalPhotoViewModel viewModel = localPhotoTabFragment.getViewModel();
+        viewModel.launch((scope, continuation) -> LocalPhotoReloadKt.localPhotoReload(viewModel, continuation));
     }
 
     @Override
